The closed simulated positions list always prints every accumulated amount in plain figures. Someone who wants to show the list to another person, or open it in a public place, cannot keep the money private without closing the screen. The screen should be able to ask this list to hide its amounts and to show them again, and to find out which state it is in. While they are hidden, each row still shows name, symbol, rate and gain or loss colour, and nothing hints at how large an amount is. Amounts stay visible unless hiding is requested.

Today each row takes the accumulated amount from the position, formats it with NumberFormatter.formatPrice2 and puts the result straight into amountView. Nothing stands between the value and the view, and the adapter holds no state apart from colorHelper. A screen that wants the figures out of sight therefore has nothing to ask for. It could only hide the whole list or hand over falsified positions, and a falsified amount would also spoil the colour, because the tint is computed from that same number.

The adapter is the right place for the choice, because this is where the amount becomes text. I want a boolean that is off by default, a setter and getter around it, and one branch where amountView gets its text. The formatted path stays exactly as it is when the flag is off. The fragment that builds this adapter passes only getActivity() to the constructor, so I leave the constructor's signature alone. That caller keeps compiling and keeps the plain figures it gets now.

I considered making the choice a constructor argument. That would fix it for the adapter's lifetime, and a show and hide control would then have to build a new adapter and load the positions into it again. A setter suits something a person flips back and forth while looking at the list. Setting amountView to invisible is another route, but an empty column reads like missing data, whereas a mask says plainly that a figure is there and is being withheld.

The mask has to be the same for every row. Replacing each digit with a star would keep the number of digits, and with it the rough size of the gain, which is most of what the person wants to conceal. So the text is a constant of four asterisks, whatever the amount is, including zero and negative amounts. A minus sign in front of the mask would add nothing useful either, since the direction already shows elsewhere in the row.

Take a position with an accumulated amount of 1234.5 and a rate of 0.1234. At present amountView shows whatever formatPrice2 makes of 1234.5, and rateView shows "+12.34%". With hiding on, amountView shows "****" and rateView still shows "+12.34%". A loss of 80 with a rate of -0.05 likewise reads "****" beside "-5.00%". With hiding off, both rows go through the same formatting call as now and look the same as today.

The colour needs a deliberate decision. It comes from colorHelper.getChangeColor(accumAmount) and is applied to both amountView and rateView. I keep it computed from the real amount even when the text is masked. The rate beside it normally carries the same sign, so the tint on the mask says little that the row does not already say, and the two columns go on matching. Going neutral would also change the rate's colour, or else split a pair that shares one tint on purpose. The comment above that call explains the shared tint, so it should mention the masked case too.

Flipping the setting has to reach the rows already on screen, not just those bound later by scrolling. Otherwise some figures would stay readable after the person asked to hide them, which defeats the purpose. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, to spare a pointless rebind. That method is Android's own, from BaseAdapter, which BaseGroupAdapter probably extends; that is worth a quick check. Recycled rows need no special care, because both branches set the text of amountView on every bind.

The setting lives only in the adapter. A newly built adapter starts with amounts visible, so a screen that wants the choice to survive being recreated has to remember it and call setAmountsHidden before the list is shown. The getter lets a toggle draw its matching state without keeping a second copy of the flag. I leave remembering the choice to the screen, since whether it should last for one visit or for good is a product decision.

A test should bind a row with hiding off and compare amountView with the formatPrice2 result, then turn hiding on and expect "****" with the same rate text and the same colour on both number views. It should use a gain, a loss and a zero amount, so that the identical mask is pinned for all three. Turning hiding off again must bring the figures back. An observer on the adapter should be notified once for a real change and not at all when the same value is set twice.

@@ -2,7 +2,9 @@
  * Binds closed simulated positions into rows showing name, symbol, accumulated amount and
  * accumulated rate, with both numbers tinted by the sign of the accumulated amount through the
  * shared StockColorScheme. Row inflation comes from BaseGroupAdapter using the layout passed to
- * super, and this class only fills in the view holder's text views.
+ * super, and this class only fills in the view holder's text views. The amounts can be hidden on
+ * request, in which case a fixed mask stands in the amount column and the rest of the row is
+ * unchanged.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -19,11 +21,43 @@
 
 public class SimulateHistoryPositionListAdapter extends BaseGroupAdapter<SimulatePosition> {
 
+	/**
+	 * Shown in place of every amount while amounts are hidden. The text is the same for all rows so
+	 * that it gives no clue to how large an amount is.
+	 */
+	private static final String HIDDEN_AMOUNT_TEXT = "****";
+
 	private StockColorScheme colorHelper = null;
+
+	// Off by default: the amounts are printed until the screen asks for them to be hidden.
+	private boolean amountsHidden = false;
 
 	public SimulateHistoryPositionListAdapter(Context context) {
 		super(context, R.layout.trade_simulate_history_position_list_item);
 		initColorHelper();
+	}
+
+	/**
+	 * Chooses whether the rows show the accumulated amounts or a fixed mask in their place. Name,
+	 * symbol, rate and tint are the same either way. Rows already on screen are refreshed when the
+	 * setting changes.
+	 *
+	 * @param amountsHidden true to mask the amounts, false to show them
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		if (this.amountsHidden == amountsHidden) {
+			return;
+		}
+		this.amountsHidden = amountsHidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the amounts are currently masked, so that a toggle on the screen can show the
+	 * matching state.
+	 */
+	public boolean isAmountsHidden() {
+		return amountsHidden;
 	}
 	
 	@Override
@@ -44,13 +78,19 @@
         viewHolder.symbolView.setText(simulatePosition.getSymbol());
         double accumAmount = simulatePosition.getAccumAmount();
         double accumRate = simulatePosition.getAccumRate();
-        viewHolder.amountView.setText(NumberFormatter.formatPrice2(accumAmount));
+        // The mask replaces only the text; the real amount still decides the tint below.
+        if (amountsHidden) {
+            viewHolder.amountView.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            viewHolder.amountView.setText(NumberFormatter.formatPrice2(accumAmount));
+        }
         // The rate is a fraction scaled to percent, with a plus sign only for positive values:
         // 0.1234 gives "+12.34%", -0.05 gives "-5.00%" and 0 gives "0.00%".
         viewHolder.rateView.setText(String.format("%s%.2f%%", accumRate > 0 ? "+" : "", accumRate * 100));
 
         // The color follows the amount, not the rate, so both views share one tint even when
-        // rounding makes the rate read 0.00%.
+        // rounding makes the rate read 0.00%. A hidden amount is tinted the same way, as the rate
+        // beside it normally shows the same sign anyway.
         final int color = colorHelper.getChangeColor(accumAmount);
         viewHolder.amountView.setTextColor(color);
         viewHolder.rateView.setTextColor(color);
